Tapping the privacy policy text always downloads the PDF first, even when that download cannot be used. With no PDF viewer installed, the file is downloaded and then ignored in favour of the web view. When the app-specific external files directory is unavailable, the download is pointed at a meaningless "null/…" path. The remote address is also appended raw to the embedded viewer's query, so its own query parameters get split off.

The policy should open through the web view straight away when a local copy cannot be shown, and the viewer should receive the full address. The flow should also be easier to follow than one deeply nested touch handler.

Today the whole privacy-policy flow sits inside the `onTouch` method of the listener on `policyTv`. On an `ACTION_UP` while `canClick` is true, it clears `canClick` and shows a small progress dialog. It then starts a `DownloadPDF` task on the thread-pool executor, passing `Functions.getPrivacyPDF(marketUC, "")`, the file name `PF_PDF_FILE_NAME` and a folder built as `getContext().getExternalFilesDir(null) + "/Documents/Uconnect"`.

When the download completes, the handler first asks `Functions.canDisplayPdf`. If no viewer is available it throws an `ActivityNotFoundException` on purpose, so that case lands in the same catch block as a failed `startActivity`. That catch block opens `WebViewActivity` with the remote PDF wrapped in the embedded viewer query.

The first weakness is order. The viewer check runs only after the download has finished. On a device without a PDF viewer, the user waits behind a progress dialog while a file is fetched and saved, and then that file is thrown away. The web view loads the remote address again. The check does not depend on the file at all, so nothing is gained by delaying it.

The second weakness is the folder. `getExternalFilesDir(null)` returns null when shared storage is not available. String concatenation quietly turns that into "null/Documents/Uconnect", and that relative path is handed to `DownloadPDF`. Whatever the task does with it, the result cannot be a file that the FileProvider branch can serve. The user ends up with the error toast or an unusable file, although the web-view route would have worked.

The third weakness is the web-view address. The remote PDF address is appended unencoded after "url=". If `getPrivacyPDF` returns an address with its own query string, such as one ending in "?market=IT&lang=it", the embedded viewer sees "lang=it" as its own parameter. It then requests the PDF without it. `Uri.encode` from the already-imported `android.net.Uri` fixes this, and the viewer decodes the parameter as usual.

I want to restructure the handler rather than patch it in place. The nesting is the reason these problems are hard to see. The touch listener will keep its gate exactly as it is: `ACTION_UP` and `canClick`, returning true when it acts and false otherwise so `LinkMovementMethod` keeps working. Its body becomes a call to a private method that opens the privacy policy.

That method decides up front whether a local copy can be shown at all. It checks that a PDF viewer exists and that the folder can be resolved. If either is missing, it goes straight to the web view. Only otherwise does it clear `canClick`, show the dialog and start the download with the same three arguments and the same executor as before.

The folder is resolved by a small helper. It returns null when `getExternalFilesDir(null)` is null, and otherwise returns the same string as today. A `File` concatenated with a string uses its path, so the folder passed to `DownloadPDF` in the normal case does not change.

I considered keeping the deliberate throw of `ActivityNotFoundException` and just moving it. Exceptions used as control flow are part of what makes the current block confusing, though. An explicit branch reads better. The catch stays around the actual `startActivity` call, because a viewer can still refuse the intent or be uninstalled during the download. In that case the fallback to the web view remains.

Building the view intent moves into its own method, unchanged. It sets `FLAG_ACTIVITY_NO_HISTORY`, uses the FileProvider URI with read permission on N and above, and `Uri.fromFile` below. The web-view fallback also becomes one method used by both the early path and the catch.

`canClick` handling needs care. On the early web-view path no download starts, so `canClick` is never cleared. There is nothing to reset, and a second tap simply opens the web view again, the same as tapping a link. On the download path, both callbacks dismiss the loading dialog and set `canClick` back to true, as today.

The error callback keeps its toast text "Error opening pdf" unchanged. I am deliberately not switching the error case to the web view. A download error most likely means no network, and the remote viewer would fail the same way. The save button and metadata flow do not move at all. The header comment of the class describes the tap behaviour, so it has to change to say when the download is skipped.

Two examples show the difference. On a device with no PDF viewer and a remote address without a query, the current code shows the dialog, downloads "privacy" into the external folder, then opens the web view with "…url=" followed by the raw address. The new code opens the web view immediately with the encoded address. Its characters such as ":" and "/" become percent escapes that the viewer decodes back to the same address, and no download or dialog happens.

On a device with a viewer but no external files directory, the current code downloads towards "null/Documents/Uconnect". The new code logs a debug line through `MessageUtility.inlineDebug` and opens the web view. On a device with both a viewer and storage, the sequence of dialog, download into the same folder, and viewer launch stays as it is.

A test should pin down four things. When `canDisplayPdf` is false, no `DownloadPDF` is executed and a `WebViewActivity` intent is started. When `getExternalFilesDir` returns null, the same happens. The "url" extra equals the viewer prefix followed by `Uri.encode` of `getPrivacyPDF`'s result. Finally, a failing `startActivity` for the PDF intent still ends in the web view with `canClick` true.

@@ -1,8 +1,10 @@
 /*
  * Shows the consent screen used during trial activation, where the user reviews the privacy policy
- * and sets privacy flags. Tapping the policy text downloads the privacy PDF in the background and
- * opens it in a PDF viewer; if no viewer exists, it opens the remote PDF in a web view through an
- * embedded document viewer. Tapping save, once the privacy flags are checked, downloads the
+ * and sets privacy flags. Tapping the policy text opens the privacy PDF: when a PDF viewer exists
+ * and the app-specific external files directory is available, the PDF is downloaded in the
+ * background and opened in the viewer; otherwise, without downloading, or when the viewer launch
+ * fails, the remote PDF opens in a web view through an embedded document viewer, with its address
+ * encoded into the viewer's query. Tapping save, once the privacy flags are checked, downloads the
  * market's metadata, sets the disclaimer code on PrivacyFlagManager and hands that manager to the
  * caller's performTrialActivation. The market, flags and date come from setMarketUC, and the
  * manager is built lazily in setMarketUC, onResume or the metadata callback. The canClick flag is
@@ -97,62 +99,7 @@
                 // Every other event returns false, so LinkMovementMethod still handles links in
                 // the text.
                 if (event.getAction() == MotionEvent.ACTION_UP && canClick) {
-                    // Cleared before the download starts so repeated taps cannot start parallel
-                    // downloads; each callback sets it back to true.
-                    canClick = false;
-                    final UCProgressDialog loadingDialog = UCProgressDialog
-                            .getSmallProgressDialog(getActivity(), null, null);
-                    loadingDialog.show();
-                    DownloadPDF task = new DownloadPDF();
-                    task.setDownloadListener(new DownloadListener() {
-                        @Override
-                        public void onDownloadCompleted(File file) {
-                            loadingDialog.dismiss();
-                            try {
-                                canClick = true;
-                                // Throws on purpose so that having no PDF viewer takes the same
-                                // web-view fallback as a failed launch.
-                                if (!Functions.canDisplayPdf(getActivity())) {
-                                    throw new ActivityNotFoundException();
-                                }
-                                Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                                pdfIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                                    Uri contentUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", file);
-                                    pdfIntent.setDataAndType(contentUri, "application/pdf");
-                                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                }else{
-                                    pdfIntent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                                }
-                                startActivity(pdfIntent);
-                            } catch (ActivityNotFoundException e) {
-                                canClick = true;
-                                // The fallback ignores the downloaded file; it passes the remote
-                                // PDF URL to WebViewActivity through the "url" extra, wrapped in
-                                // the embedded viewer's query.
-                                String pdfUrl = Functions.getPrivacyPDF(marketUC, "");
-                                Intent webIntent = new Intent(getActivity(), WebViewActivity.class);
-                                webIntent.putExtra("url", "https://docs.google.com/gview?embedded=true&url=" + pdfUrl);
-                                getActivity().startActivity(webIntent);
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadError() {
-                            loadingDialog.dismiss();
-                            MessageUtility.showShortToast(getContext(), "Error opening pdf");
-                            canClick = true;
-                        }
-                    });
-                    String urlToLoad = Functions.getPrivacyPDF(marketUC, "");
-
-                    String pdfName = PF_PDF_FILE_NAME;
-
-                    // Saved under a subfolder of the app-specific external files directory.
-                    String pdfLocation = getContext().getExternalFilesDir(null) + "/Documents/Uconnect";
-                    // Uses the thread-pool executor so the download does not wait behind other
-                    // AsyncTasks on the default serial executor.
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlToLoad, pdfName, pdfLocation);
+                    openPrivacyPolicy();
                     return true;
                 }
                 return false;
@@ -211,6 +158,58 @@
         return rootView;
     }
 
+    /**
+     * Opens the privacy policy. The PDF is downloaded and shown in a PDF viewer only when a viewer
+     * exists and there is a folder to save it in; otherwise the remote PDF opens in the web view
+     * straight away, since a downloaded copy could not be used.
+     */
+    private void openPrivacyPolicy() {
+        String pdfLocation = getPdfLocation();
+        if (!Functions.canDisplayPdf(getActivity()) || pdfLocation == null) {
+            MessageUtility.inlineDebug("PRIVACY_PDF", "Opening privacy pdf without download");
+            openPdfInWebView();
+            return;
+        }
+        // Cleared before the download starts so repeated taps cannot start parallel downloads;
+        // each callback sets it back to true.
+        canClick = false;
+        final UCProgressDialog loadingDialog = UCProgressDialog
+                .getSmallProgressDialog(getActivity(), null, null);
+        loadingDialog.show();
+        DownloadPDF task = new DownloadPDF();
+        task.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadCompleted(File file) {
+                loadingDialog.dismiss();
+                canClick = true;
+                openDownloadedPdf(file);
+            }
+
+            @Override
+            public void onDownloadError() {
+                loadingDialog.dismiss();
+                MessageUtility.showShortToast(getContext(), "Error opening pdf");
+                canClick = true;
+            }
+        });
+        String urlToLoad = Functions.getPrivacyPDF(marketUC, "");
+        // Uses the thread-pool executor so the download does not wait behind other AsyncTasks on
+        // the default serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlToLoad, PF_PDF_FILE_NAME, pdfLocation);
+    }
+
+    /**
+     * Returns the subfolder of the app-specific external files directory the privacy document is
+     * saved in, or null when that directory is unavailable, for example while shared storage is
+     * not mounted.
+     */
+    private String getPdfLocation() {
+        File externalDir = getContext().getExternalFilesDir(null);
+        if (externalDir == null)
+            return null;
+        return externalDir + "/Documents/Uconnect";
+    }
+
     private boolean active = false;
 
     @Override
@@ -274,6 +273,43 @@
     }
 
     /**
+     * Shows the downloaded file in a PDF viewer, falling back to the web view when the viewer
+     * cannot be launched.
+     */
+    private void openDownloadedPdf(File file) {
+        try {
+            startActivity(buildPdfIntent(file));
+        } catch (ActivityNotFoundException e) {
+            openPdfInWebView();
+        }
+    }
+
+    private Intent buildPdfIntent(File file) {
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            Uri contentUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", file);
+            pdfIntent.setDataAndType(contentUri, "application/pdf");
+            pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }else{
+            pdfIntent.setDataAndType(Uri.fromFile(file), "application/pdf");
+        }
+        return pdfIntent;
+    }
+
+    /**
+     * Passes the remote privacy PDF URL to WebViewActivity through the "url" extra, wrapped in the
+     * embedded viewer's query. The PDF URL is encoded so that its own query characters stay part
+     * of the viewer's url parameter.
+     */
+    private void openPdfInWebView() {
+        String pdfUrl = Functions.getPrivacyPDF(marketUC, "");
+        Intent webIntent = new Intent(getActivity(), WebViewActivity.class);
+        webIntent.putExtra("url", "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfUrl));
+        getActivity().startActivity(webIntent);
+    }
+
+    /**
      * Opens the marketing info page for the current market; the listeners below open the
      * profiling, third-party and extra pages the same way.
      */
